When a test's background work does not finish in time, the test helpers only say "not at rest": `settle` returns false, which most tests ignore, and `atRest` gives no detail. The test then passes. Its leftover thread may hang or corrupt the next test, and nothing says which thread or which part of the app is to blame. Tests need to be able to ask what is still busy: each app thread still running and where in the app's code it is, and whether the main looper has work due. They also need a way to end with a failure that carries that description.

The helpers decide "at rest" in two halves. `appThreadsBusy` scans `Thread.getAllStackTraces()`. A thread counts when its class is one of the app's, or when it has a frame of the app's code outside the stand-in package. A `nativePollOnce` frame (a looper waiting for a message) excuses it, and so does being the calling thread. The other half is `shadowOf(Looper.getMainLooper()).isIdle()`. `atRest` joins the two with `&&`, and `settle` polls `atRest` through `waitUntil` until a wall-clock deadline. All three answer with a single boolean. `appThreadsBusy` even returns true at the first busy thread it meets, so it never learns whether there are others.

Tests in the program call `TestEnv.settle(20000);` as a bare statement. When the app has not settled, they throw the answer away and pass. The settle comment itself says what such a surviving thread can do: hang in a SharedPreferences commit that the reset dropped, or open the next test's provider on its own files. The damage then shows up as a hang or an odd failure in some unrelated later test, far from the cause. One test probably does more: it checks `if (!TestEnv.atRest())` after settling. That is likely an attempt to report something, but a boolean has nothing to report.

So the missing piece is a description of what keeps the app from rest, and a way for a test to fail with it. I want two public things. The first is a report that names each busy app thread and where it is in the app's code, plus whether the main looper has work due. The second is a settle variant that throws an AssertionError carrying that report when the time runs out. `settle` and `atRest` keep their signatures and answers, because tests depend on them returning booleans.

Another route is to make `settle` itself throw on timeout. That changes what every existing `settle(20000)` call does, and a test that checks the result of `settle` would get an exception instead of false. A separate method leaves those calls alone, and each test can move to the failing form when it is ready. I also do not want to print the report from `freshApp` or `settle`. A string that a test puts in its failure message is enough, and it reaches the place where someone looks.

The core change is to make the thread scan collect instead of decide. `appThreadsBusy` becomes `busyAppThreads`, which returns a list with one line per busy thread. The rules stay as they are. The thread-class test still uses the plain "com.selrelia.android" prefix. The frame test still excludes the stand-in package. `nativePollOnce` still excuses the thread, and the current thread is still skipped. While walking the frames, the scan also keeps the first app frame it meets. `getStackTrace` lists frames top first, so that is the innermost point where the thread runs the app's code, which is the most useful spot to show. The line holds the thread's name, its `Thread.State`, its class when that class is the app's (usually an anonymous `...$1`), and that frame through `StackTraceElement.toString()`. A thread of an app class can be counted before it shows any app frame, right after `start()`. In that case `top` is null, and the line says the thread has started but shows no frame of the app's code yet.

On top of that, a private `whatIsBusy` takes the thread lines and adds a line for the main looper when `isIdle()` is false. `atRest` becomes `whatIsBusy().isEmpty()`, which means the same thing as before: no busy app thread and an idle main looper. One difference is that the looper is now queried even when a thread is already busy. `isIdle` just reads the scheduler, so that extra call has no effect. The scan now visits every thread instead of stopping at the first busy one. `getAllStackTraces` has already captured them all by then, so the extra cost is walking the remaining threads' frames and string building for busy threads.

The public report, `busyReport`, joins those lines with newlines, or returns "at rest" when there are none. That way a caller always gets something readable, even if it asks at a moment when nothing is wrong.

The failing settle, `requireSettled(long millis)`, first calls `settle(millis)` and returns at once if that succeeds. If settle gives up, I look again through `whatIsBusy`. A thread may finish between settle's last check and this one, and throwing a report that lists nothing would be worse than no report. If the list is still non-empty, the AssertionError reads "app not at rest after <millis> ms:" followed by the lines. It throws `Exception` like `settle`, because `waitUntil` can be interrupted in its sleep.

A small private `join` helper builds the newline-joined text, and both the report and the assertion use it, so the two always look alike. I keep it to a StringBuilder loop rather than anything newer, to match the file's style of anonymous `Callable` classes.

Take an example. A test starts a refresh, then calls settle while an app thread of class `...operation.Foo$1`, named "Thread-5", sits in `Thread.sleep` inside `Foo$1.run`. Today, `settle(20000)` polls for about 20 s, returns false, and the test passes with Thread-5 still alive. With the new helpers, `busyReport()` returns something like `thread "Thread-5" (TIMED_WAITING, com.selrelia.android.weather.operation.Foo$1) at com.selrelia.android.weather.operation.Foo$1.run(Foo.java:NN)`. `requireSettled(20000)` fails with that line after "app not at rest after 20000 ms:". If instead only a broadcast posted by a finished thread is still queued, the report is the single line "main looper: a message or runnable is due".

A second example is the quiet case: no app thread outside its looper, and an idle main looper. `atRest()` is true as before, `busyReport()` returns "at rest", and `requireSettled(0)` returns after one check. `waitUntil` always evaluates the condition once before looking at the deadline, so a zero limit still works.

`freshApp` keeps its behaviour, including its silent 10 s limit and the reset that follows. An earlier test's leftovers are better caught where that test ends than where the next one begins. Its comment gains a sentence pointing to the report, which a test can consult right after `freshApp` when it suspects leftovers. The comments on `atRest` and the thread scan are updated so they describe the list. The imports gain `ArrayList` and `List`.

A test of these helpers would pin a few things down. `atRest` and `busyReport` must agree: "at rest" exactly when `atRest()` is true. A thread started from an app class and kept busy shows up with its name. The same thread parked in a looper's `nativePollOnce` does not show up. A runnable posted to the main looper shows up as the looper line. `requireSettled` throws an AssertionError whose message contains the thread's name when such a thread outlives the limit, and returns normally once the thread ends.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,7 +36,8 @@
 	 * External storage mounted, and a DbManager and content provider bound to this test's
 	 * application. What an earlier test left running ends first (10 s at most): its threads, and
 	 * the broadcasts they sent to the main looper after that test ended. Such a thread binds the
-	 * DbManager, or opens the provider on its own files, for that test's application.
+	 * DbManager, or opens the provider on its own files, for that test's application. When the
+	 * 10 s pass first the reset still runs; busyReport then names what is left running.
 	 */
 	public static void freshApp() {
 		// At most 200 rounds of 50 ms, the 10 s limit; an interrupt ends the wait early, and the
@@ -56,10 +59,21 @@
 
 	/**
 	 * True when no other thread runs the app's code and nothing is due on the main looper: the
-	 * app's threads and the broadcasts they sent have all been done.
+	 * app's threads and the broadcasts they sent have all been done. When it is false,
+	 * busyReport names what stands in the way.
 	 */
 	public static boolean atRest() {
-		return !appThreadsBusy() && shadowOf(Looper.getMainLooper()).isIdle();
+		return whatIsBusy().isEmpty();
+	}
+
+	/**
+	 * What keeps the app from rest right now, one line each, for a failing test's message: each
+	 * busy app thread with where it runs the app's code, then the main looper if something is
+	 * due on it. "at rest" when nothing does.
+	 */
+	public static String busyReport() {
+		List<String> busy = whatIsBusy();
+		return busy.isEmpty() ? "at rest" : join(busy);
 	}
 
 	/**
@@ -77,26 +91,77 @@
 	}
 
 	/**
+	 * Like settle, but a test that ends with the app still busy fails here rather than leaving
+	 * its threads to the next test: the AssertionError names each busy thread and where it runs
+	 * the app's code, and whether the main looper still has work due.
+	 */
+	public static void requireSettled(long millis) throws Exception {
+		if (settle(millis)) {
+			return;
+		}
+		// settle's last check and this one are apart in time; the app may have come to rest
+		// between them, and then there is nothing to report.
+		List<String> busy = whatIsBusy();
+		if (!busy.isEmpty()) {
+			throw new AssertionError("app not at rest after " + millis + " ms:\n" + join(busy));
+		}
+	}
+
+	/** The busy app threads (see busyAppThreads), then the main looper if work is due on it. */
+	private static List<String> whatIsBusy() {
+		List<String> busy = busyAppThreads();
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.add("main looper: a message or runnable is due");
+		}
+		return busy;
+	}
+
+	/**
 	 * A thread of the app's classes (a {@code new Thread() {...}}) counts from its start(), before
 	 * it shows any frame; any other thread while it runs the app's code. A thread waiting in its
 	 * looper for a message (the app's location threads loop for good) and the stand-in servers'
-	 * threads do not count.
-	 */
-	private static boolean appThreadsBusy() {
+	 * threads do not count. One line for each busy thread: its name and state, its class when
+	 * that is the app's, and the topmost frame of the app's code on its stack.
+	 */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			boolean app = e.getKey().getClass().getName().startsWith("com.selrelia.android");
+			Thread thread = e.getKey();
+			String threadClass = thread.getClass().getName();
+			boolean app = threadClass.startsWith("com.selrelia.android");
 			boolean waiting = false;
+			StackTraceElement top = null;
 			for (StackTraceElement frame : e.getValue()) {
 				String name = frame.getClassName();
-				app |= name.startsWith("com.selrelia.android") && !name.startsWith("com.selrelia.android.standin");
+				boolean appFrame = name.startsWith("com.selrelia.android") && !name.startsWith("com.selrelia.android.standin");
+				if (appFrame && top == null) {
+					top = frame;
+				}
+				app |= appFrame;
 				waiting |= "nativePollOnce".equals(frame.getMethodName());
 			}
 			// The calling thread is excluded, since it is the one running the check.
-			if (app && !waiting && e.getKey() != Thread.currentThread()) {
-				return true;
-			}
-		}
-		return false;
+			if (app && !waiting && thread != Thread.currentThread()) {
+				busy.add(describe(thread, threadClass, top));
+			}
+		}
+		return busy;
+	}
+
+	/** One busy thread's line; top is null for a thread of an app class not yet in app code. */
+	private static String describe(Thread thread, String threadClass, StackTraceElement top) {
+		StringBuilder line = new StringBuilder("thread \"").append(thread.getName()).append("\" (")
+				.append(thread.getState());
+		if (threadClass.startsWith("com.selrelia.android")) {
+			line.append(", ").append(threadClass);
+		}
+		line.append(')');
+		if (top == null) {
+			line.append(" started, no frame of the app's code yet");
+		} else {
+			line.append(" at ").append(top);
+		}
+		return line.toString();
 	}
 
 	/** A connected Wi-Fi network, named as HttpOperation and SystemUtils read it. */
@@ -134,6 +199,18 @@
 		}
 	}
 
+	/** The lines one below the other, as busyReport and requireSettled show them. */
+	private static String join(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
